The tests build the app's settings cache lookup, the preferences file named by the app_name string in private mode, by hand in two places. If the cache's name or mode changes, both copies must change in step. The tests should reach the cache one way.

Two tests touch the cache the app keeps of served settings. servedSettingsLandInVariablesAndCache reads it back into a local variable to check that "Text2Image_daily_limit" holds "5". serverDownUsesCachedSettings writes "6" and "cached-key" into it before launch. Both spell out the same call: app.getSharedPreferences with app.getString(R.string.app_name) and Context.MODE_PRIVATE. That repeated expression is really one fact about the app, namely where it caches settings, written out twice. The read and the write only agree because the two copies happen to match. If a future test or a change to how the app names its cache touches one copy and not the other, the server-down test could seed a file the app never reads. Both tests would still look plausible.

I want a small private method next to startApp that returns that SharedPreferences, with a comment saying which file it is. Both tests then call it. A field initialised at construction would also work, but it would fetch the preferences even in tests that never use them. It would also sit apart from the app field it depends on. A method reads the same way at both call sites and matches how startApp already wraps the launch sequence. Inlining it at the read site also removes the one-use local variable named cache.

Nothing observable changes. The same file name and mode are used, and the assertions stay as they are. The server-down test still writes "Text2Image_daily_limit" → "6" and "apiKey" → "cached-key" and commits before launching, then expects AdsVariable.Text2Image_daily_limit to be "6". The served test still expects cache().getString("Text2Image_daily_limit", null) to be "5" after serving "Text2Image_daily_limit$5". The SharedPreferences import stays in use as the helper's return type, and Context is still needed for MODE_PRIVATE. The comment in the served test, which speaks of the preferences file named by the app_name string, stays true. The helper's comment repeats that wording so the link stays clear.

@@ -61,6 +61,11 @@
         return StartApp.follow(StartApp.launch()).getClass();
     }
 
+    /** The preferences file, named by the app_name string, that the app caches settings in. */
+    private SharedPreferences cache() {
+        return app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
     @Test
     public void firstRunOpensLanguageScreen() throws Exception {
         serve();
@@ -88,16 +93,14 @@
         serve("apiKey$served-key", "Text2Image_daily_limit$5", "appOpen$");
         assertEquals(LanguageScreen.class, startApp());
         assertEquals("served-key", AdsVariable.apiKey);
-        SharedPreferences cache = app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
-        assertEquals("5", cache.getString("Text2Image_daily_limit", null));
+        assertEquals("5", cache().getString("Text2Image_daily_limit", null));
     }
 
     @Test
     public void serverDownUsesCachedSettings() throws Exception {
         // serve is never called here, so no server is started; the values written to the cache
         // first are the ones expected to be loaded into AdsVariable.
-        app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE)
-                .edit().putString("Text2Image_daily_limit", "6").putString("apiKey", "cached-key").commit();
+        cache().edit().putString("Text2Image_daily_limit", "6").putString("apiKey", "cached-key").commit();
         assertEquals(LanguageScreen.class, startApp());
         assertEquals("6", AdsVariable.Text2Image_daily_limit);
         assertEquals("cached-key", AdsVariable.apiKey);
